RHINO support cannot be switched off. The plugin always reports itself as enabled, registers its serial connector whenever it is built with the no-argument constructor, and hooks itself into the graph components on every startup. A site without RHINO projectors has no way to leave it out short of removing the plugin from the installation.

Please let an installer turn it off by setting the system property rhino.plugin.disabled to true. The plugin should then report itself as not enabled and hook nothing in, and its startup and shutdown messages should say so. Without the property, everything must behave as it does today.

Today isEnabled is a bare return true, so whoever asks this plugin whether it should take part always gets the same answer. There is no input of any kind behind that answer: no property, no setting, no field. That is the gap. The method exists precisely so that a plugin can say no, and this one never can.

The answer from isEnabled is only part of the story, because the plugin acts in two other places without consulting it. The no-argument constructor goes straight from super() into the try block that deals with the serial connector, which the header comment says is registered under "COM". Then doStartup logs its starting message and calls AbstractGraphComponent.addDecorator(decorator). If I only changed the return value, a switched-off plugin would still have registered its connector by the time anyone asked. Whether the toolset skips doStartup for a plugin that is not enabled is probably the case, but it still has to be checked, and I would rather not rest the feature on it. So the switch has to be honoured in the constructor, in isEnabled and in doStartup.

For the source of the option, the RHINO settings file looks tempting at first, since the header comment says doStartup adds a parser for settings. It comes too late, though: the parser is only added during startup, while the connector is dealt with in the constructor. A setting that says "do not start" cannot sensibly be read by a step of the start itself. A system property is available before any of this runs, needs no new import, and can be passed on the command line by whoever installs the toolset.

I am phrasing it negatively, as rhino.plugin.disabled, so that Boolean.getBoolean gives the right default by itself. That method returns true only when the property exists and equals "true", ignoring case, and false for everything else, including a missing property. A positive name would need its own handling for the absent case, and a spelling mistake in the value could silently take projector support away. With the negative form, a mistake leaves the plugin running as it does now.

The next question is when to read it. Reading the property at every call would allow an instance to be constructed with the plugin on and started with it off, leaving the connector registered but no decorator added. Reading it once into a static final field means every instance and every step see the same value. The decorator is already static and shared by all instances, so a class-wide switch sits naturally beside it.

An instance field set in the constructor would be the other obvious shape, but it has a trap. If the superclass constructor ever calls isEnabled, an instance field would still hold its default at that moment, and the answer could be wrong. A static field has its value before any constructor runs, so that order does not matter. I have not established that the superclass does this; the static form simply makes the question irrelevant.

Two inputs show the effect. With no property set, DISABLED is false: the constructor carries on into its try block, isEnabled returns true, and doStartup logs "Starting RHINO plugin" and adds the decorator, exactly as at present. With -Drhino.plugin.disabled=true, the present lines ignore the property and do all of the same things. Under the new lines the constructor returns right after super(), isEnabled returns false, and doStartup logs "RHINO plugin is disabled by system property rhino.plugin.disabled" and returns before it reaches addDecorator. A value such as "yes" counts as not disabled, so it gives the first result.

Shutdown deserves the same care, though it only logs. Writing "Stopping RHINO plugin" for something that never started would mislead anyone reading the log while trying to confirm that the switch works. In the disabled case it therefore logs that there is nothing to stop. The message for a running plugin keeps its wording.

Some comments have to follow. The header describes registration and startup as unconditional, and the comment on the decorator says doStartup adds it each time it runs, which stops being true when the plugin is off. The class comment is the place where an installer or maintainer would look for the property, so its name, its effect and the moment it is read belong there.

Callers elsewhere should not notice anything. The lamp service panel and the update progress panel both pass RHINOProjectorPlugin.class to Translator.getInstanceFor, and neither the class name nor its visibility changes. One consequence remains to be checked: a saved configuration that already contains RHINO projectors will probably lose its RHINO support when opened with the plugin switched off. That follows from what the installer asked for, but it is worth trying once.

A test should pin down the default first: without the property, isEnabled is true and startup still adds the decorator. Then, with the property set to true, isEnabled should be false and neither construction nor startup should hook anything in. Because the value is fixed when the class loads, the two cases need separate virtual machines or separate class loaders; setting the property halfway through a test run has no effect. A third case with an unrecognised value should match the default.

@@ -3,6 +3,9 @@
  * connector class under "COM". doStartup then adds a projector decorator tied to
  * RHINOProjectorDataObject to graph components and adds a settings parser. Failures in these steps
  * are printed or logged and never abort construction or startup.
+ *
+ * If the system property rhino.plugin.disabled is true, none of these steps is carried out and the
+ * plugin reports itself as not enabled.
  */
 package com.ralletor.plugin.projector.rhino;
 
@@ -21,11 +24,27 @@
 
 /**
  * RHINO projector plugin.
+ * <p>
+ * The plugin is enabled by default. An installation that has no use for it can switch it off by
+ * starting the program with <code>-Drhino.plugin.disabled=true</code>. Any other value, or no value
+ * at all, leaves the plugin enabled. The property is read once, when this class is initialized, so
+ * changing it later has no effect.
  */
 public class RHINOProjectorPlugin extends AbstractPlugin {
 	/**
+	 * Name of the system property that switches the plugin off.
+	 */
+	private static final String DISABLED_PROPERTY = "rhino.plugin.disabled"; //$NON-NLS-1$
+	
+	/**
+	 * True if the plugin is switched off. This is static so that all instances agree and so that
+	 * the value is already there while the superclass constructor runs.
+	 */
+	private static final boolean DISABLED = Boolean.getBoolean(DISABLED_PROPERTY);
+	
+	/**
 	 * One decorator is shared by every instance of the plugin, and doStartup adds this same
-	 * instance each time it runs.
+	 * instance each time it runs, unless the plugin is switched off.
 	 */
 	private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(RHINOProjectorDataObject.class);
 	
@@ -39,10 +58,15 @@
 	
 	
 	/**
-	 * Default constructor.
+	 * Default constructor. Registers the serial connector, unless the plugin is switched off.
 	 */
 	public RHINOProjectorPlugin() {
 		super();
+		
+		if (DISABLED) {
+			// A plugin that is switched off must not offer its connector either.
+			return;
+		}
 		
 		try {
 			String pathConnClass = RHINOSerialConnector.class.getName();
@@ -56,9 +80,13 @@
 		
 	}
 
+	/**
+	 * Tells whether the plugin is to be used.
+	 * @return False if the plugin is switched off by its system property, true otherwise.
+	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return !DISABLED;
 	}
 
 	/**
@@ -76,6 +104,13 @@
 	 */
 	@Override
 	protected void doStartup() throws com.ralletor.toolset.plugin.PluginException {
+		if (DISABLED) {
+			// Checked here as well, so that nothing is hooked in even if startup is requested
+			// without asking isEnabled first.
+			getLogger().info("RHINO plugin is disabled by system property " + DISABLED_PROPERTY);
+			return;
+		}
+		
 		getLogger().info("Starting RHINO plugin");
 		
 		AbstractGraphComponent.addDecorator(decorator);
@@ -95,6 +130,11 @@
 	 */
 	@Override
 	protected void doShutdown() throws com.ralletor.toolset.plugin.PluginException {
+		if (DISABLED) {
+			getLogger().info("RHINO plugin is disabled, nothing to stop");
+			return;
+		}
+		
 		getLogger().info("Stopping RHINO plugin");
 	}
 }
